Role scripts always carry the literal word ChangeThisPassword where the password is masked. Anyone whose scripts follow another convention, such as a substitution variable, has to edit each generated role statement by hand. Let the caller choose that text per role work item, in both the SQL and the definition text. When nothing, null or an empty string is chosen, the output must stay as it is today.

Both the definition text and the SQL text take what the parent class produces, find the first run of eight asterisks and put a word in its place. That word is the literal "ChangeThisPassword", written out separately in each of the two StringBuffer chains. A caller has no say in it, so a script that should prompt for the value, or that follows a house marker, has to be searched and rewritten after it is generated. The need comes purely from that hard-wired literal; finding the mask and splicing around it already work as wanted.

I want the choice to live on the work item, with a public setter and getter, and both chains asking the getter. A static setting would be shorter to reach, but it would leak from one comparison into another running in the same process, and two roles could not differ. Passing the text as a parameter is no better: getSQLText and getDefinitionText override parent methods, so their signatures have to stay. The translator refers to this class by its full name as a string, and VbztWorkItem holds the same name in its ROLE constant; neither is affected, since the class keeps its name and I add no constructor.

The default is resolved when the text is read, not when the item is created. An unset field simply means ChangeThisPassword, and an empty string is treated the same way, because an empty replacement would leave IDENTIFIED BY with nothing after it. For the definition text `IDENTIFIED BY ********`, the present line gives `IDENTIFIED BY ChangeThisPassword`, and so will the new one while nothing is set. With `&role_password` set, the result becomes `IDENTIFIED BY &role_password`. The SQL text behaves alike: `CREATE ROLE "R1" IDENTIFIED BY ********` ends in the chosen text instead of the fixed word.

The chosen text goes in exactly as given, with no quoting added, since a substitution variable and a quoted word need different treatment and only the caller knows which it is. One odd case is a placeholder that itself contains eight asterisks. The parent's SQL text probably draws on the definition text, in which case the second pass would find that run and substitute again. I don't see a sensible use for such a value, so I leave it alone. The setter also has to be called before the text is generated; whether the parent keeps a generated text for later still has to be checked, and callers should set the placeholder early in any case.

The comments that promise a fixed placeholder need to change along with the behaviour: the class header, the worked example in the definition method and the description of getSQLText. Tests should pin down the unset output for both texts, a custom value appearing in both, a return to the default after null and after an empty string, and two items with different placeholders not influencing each other.

@@ -4,7 +4,8 @@
  * which must pass validity checks. Initialization and `doObjectSpecific` read the role's
  * authentication type, taking it from the `IDENTIFIED_BY` diff when one exists. When password
  * authentication is involved, they log impact messages through the shared `m_wist`. Generated SQL
- * and definition text swap the masked password for a fixed placeholder, and drop text and
+ * and definition text swap the masked password for a placeholder, which is `ChangeThisPassword`
+ * unless another one is set on the item, and drop text and
  * dependent queries are built from the object name.
  */
 package oracle.sysman.vbz.vbzt;
@@ -223,9 +224,9 @@
     {
       return definition;
     }
-    // Example: for `IDENTIFIED BY ********`, `index` is 14, and the result is `IDENTIFIED BY
-    // ChangeThisPassword`.
-    String substitute = new StringBuffer(String.valueOf(definition.substring(0, index))).append("ChangeThisPassword").append(definition.substring(index + altered.length())).toString();
+    // Example: for `IDENTIFIED BY ********`, `index` is 14, and with no placeholder set the result
+    // is `IDENTIFIED BY ChangeThisPassword`.
+    String substitute = new StringBuffer(String.valueOf(definition.substring(0, index))).append(getPasswordPlaceholder()).append(definition.substring(index + altered.length())).toString();
 
     return substitute; } 
   private static String getDropText(String name) { return new StringBuffer("DROP ROLE \"").append(name).append("\"").toString(); }
@@ -251,9 +252,31 @@
     return new VboyRoleImpl();
   }
 
+  /** Text chosen to stand in for the masked password; null when none was set. */
+  private String m_passwordPlaceholder;
+
+  /**
+   * Sets the text that the generated SQL and definition text carry in place of the masked
+   * password, for example `&role_password`. It is inserted exactly as given, without quoting.
+   * Null or an empty string brings back `ChangeThisPassword`.
+   */
+  public void setPasswordPlaceholder(String placeholder)
+  {
+    m_passwordPlaceholder = placeholder;
+  }
+
+  public String getPasswordPlaceholder()
+  {
+    if (m_passwordPlaceholder == null || m_passwordPlaceholder.length() == 0)
+    {
+      return "ChangeThisPassword";
+    }
+    return m_passwordPlaceholder;
+  }
+
   /**
    * Masks the password in the generated SQL the same way `getDefinitionText` does: the first
-   * `********` becomes `ChangeThisPassword`.
+   * `********` becomes the text from `getPasswordPlaceholder`.
    */
   protected String getSQLText()
     throws VboInsufficientInitException
@@ -267,7 +290,7 @@
     {
       return SQL_Statement;
     }
-    String substitute = new StringBuffer(String.valueOf(SQL_Statement.substring(0, index))).append("ChangeThisPassword").append(SQL_Statement.substring(index + altered.length())).toString();
+    String substitute = new StringBuffer(String.valueOf(SQL_Statement.substring(0, index))).append(getPasswordPlaceholder()).append(SQL_Statement.substring(index + altered.length())).toString();
 
     return substitute;
   }
